The language constants come as twenty separate codes and twenty separate display names, paired only by their order in the file. Any screen that wants to offer languages, or show the name for a saved or current locale code, has to build its own pair of parallel arrays by hand and keep them lined up, and nothing catches a slip. The shared constants should also provide the whole supported list in a fixed order, and a way to go from a code to its display name and back. Unknown values should give a clear "not found" result. Every existing constant must keep its name and value.

The class is a flat list of `final public static` fields. The first group holds two-letter codes such as `lang_german_code = "de"`, and the second holds display names such as `lang_german = "German (Deutsche)"`. The comment above the codes says each code pairs with the name at the same place in its group. That pairing exists only as a convention in the source text. No value in the program records it, so every consumer has to rebuild it.

The settings screen does exactly that. It declares its own `langCodes` and `langNames` arrays of seven entries each, written out in matching order. A second screen, or a feature that needs to show the name of the current locale, would have to repeat the work. A one-position slip in either array would silently show the wrong name for a code. The class's own job is to hold the language data, so the pairing belongs here, stated once.

I will add two private arrays built from the existing constants. One holds all twenty codes in declaration order, and the other holds all twenty names in the same order. Each array sits right after the last field of its group, so anyone adding a language sees that the list has to grow too. The Russian code is declared under the odd name `getLang_russian_code`. I reference it as it stands and do not rename it, because other code may use that name. Because the arrays are built from the fields, every existing constant keeps its exact value, and the settings screen's arrays and the German assertion in the test keep working unchanged.

I keep the arrays private and expose `getLanguageCodes()` and `getLanguageNames()`, which return clones. A `public static final String[]` would look like a constant, but any caller could overwrite its elements, and that would break the pairing for everyone else. That would undo the point of centralising it. Twenty strings are cheap to copy. Returning lists instead would mean new imports and a different idiom from the plain arrays the settings screen already uses.

For lookups, `getLanguageName(code)` walks the code array and returns the name at the matching index. `getLanguageCode(name)` does the reverse. Both return null when nothing matches, which is also what happens for a null argument. The comparison is always called on the stored string, and `equalsIgnoreCase(null)` and `equals(null)` are both false. Codes match ignoring case, since a code may arrive in upper case from a stored preference. Locale-produced codes are already lower case, so this costs nothing. Names match exactly, because they are display strings taken from these same constants and may contain non-ASCII text where case folding is not worth the surprise. I considered a map, but a twenty-entry linear scan is trivial. A map would also need a static initialiser and an import, and still wouldn't give the ordered list for the picker.

Some examples. Today there is no way to ask the class for the name of `"de"`; a caller has to search its own array. With the new lookups, `getLanguageName("de")` and `getLanguageName("DE")` both give `"German (Deutsche)"`, and `getLanguageName("ru")` gives `"Russian (русский)"` through the oddly named field. `getLanguageName("xx")` gives null. `getLanguageCode("Malay")` gives `"ms"`, while `getLanguageCode("malay")` gives null because names are matched exactly. `getLanguageCodes()` returns twenty entries starting with `"en"` and `"fr"` and ending with `"fi"`.

The header comment needs to mention the ordered lists and lookups, and the comment above the codes should say the pairing is now also held in arrays. A test should check that both lists have the same length and that, for every index, looking up the code yields the name at that index and the reverse holds. It should also cover an unknown code, a null argument and an upper-case code. Finally, it should check that changing an element of a returned array does not affect a later call.

@@ -2,6 +2,8 @@
  * Holds fixed values shared across the app: two-letter language codes, the display name shown for
  * each language, an ad count ceiling, short app name keys and the store page address of this app.
  * Every field is public, static and final, so callers read them directly without an instance.
+ * The languages are also offered as ordered lists and as code-to-name and name-to-code lookups,
+ * so callers do not have to keep their own parallel arrays in step.
  */
 package com.calsarex.trickymaths;
 
@@ -33,6 +35,16 @@
     final public static String lang_finnish_code = "fi";
 
     /**
+     * Every code above in declaration order; index i pairs with index i of LANG_NAMES. Kept private
+     * so callers cannot change it; use getLanguageCodes() for a copy.
+     */
+    final private static String[] LANG_CODES = {lang_english_code, lang_french_code, lang_viat_code,
+            lang_hindi_code, lang_german_code, lang_polish_code, lang_spanish_code, lang_irish_code,
+            lang_indonesian_code, lang_dutch_code, lang_italian_code, lang_malay_code, lang_turk_code,
+            lang_swedish_code, lang_portuguese_code, getLang_russian_code, lang_japanese_code,
+            lang_korean_code, lang_danish_code, lang_finnish_code};
+
+    /**
      * Each display name gives the English name, followed by the native name in brackets where
      * there is one; the non-ASCII text needs the source file to be read as UTF-8.
      */
@@ -56,6 +68,12 @@
     final public static String lang_korean = "Korean (한국어)";
     final public static String lang_danish = "Danish (dansk)";
     final public static String lang_finnish = "Finnish (Suomalainen)";
+
+    /** Every display name above, in the same order as LANG_CODES. */
+    final private static String[] LANG_NAMES = {lang_english, lang_french, lang_viat, lang_hindi,
+            lang_german, lang_polish, lang_spanish, lang_irish, lang_indonesian, lang_dutch,
+            lang_italian, lang_malay, lang_turk, lang_swedish, lang_portuguese, lang_russian,
+            lang_japanese, lang_korean, lang_danish, lang_finnish};
     final public static int Ad_count_cieling = 3;
     /**
      * Two app name keys declared on one line; tm_app_name matches the last segment of this package
@@ -63,4 +81,34 @@
      */
     final public static String calc_app_name = "calqwikfreecalculator", tm_app_name = "trickymaths";
     final public static String tm_play_store_link = "https://play.google.com/store/apps/details?id=com.calsarex.trickymaths";
+
+    /** Returns a copy of every language code, in the same order as getLanguageNames(). */
+    public static String[] getLanguageCodes() {
+        return LANG_CODES.clone();
+    }
+
+    /** Returns a copy of every language display name, in the same order as getLanguageCodes(). */
+    public static String[] getLanguageNames() {
+        return LANG_NAMES.clone();
+    }
+
+    /** Returns the display name for a two-letter code, ignoring case, or null if it is unknown. */
+    public static String getLanguageName(String code) {
+        for (int i = 0; i < LANG_CODES.length; i++) {
+            if (LANG_CODES[i].equalsIgnoreCase(code)) {
+                return LANG_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /** Returns the two-letter code for an exact display name, or null if it is unknown. */
+    public static String getLanguageCode(String name) {
+        for (int i = 0; i < LANG_NAMES.length; i++) {
+            if (LANG_NAMES[i].equals(name)) {
+                return LANG_CODES[i];
+            }
+        }
+        return null;
+    }
 }
